The logger picks the caller by a fixed position in the stack trace: the fourth entry for most methods and the fifth for info2. That only holds while the VM puts exactly the expected number of frames below the logger. Under a different frame layout, such as plain JVM unit tests, the prefix names the wrong method. When the stack is shallower than the fixed position, the logging call itself throws and can take the app down. The prefix should always name the real calling code (or its caller for info2), and logging should never throw because the stack is short.

Every public method in this logger reads the call stack with Thread.currentThread().getStackTrace() and takes a fixed entry. debug, info and error use index 3. info2 uses index 4 so that it names the caller one level further out. buildMessage then turns that element into "SimpleName[method] --- " plus the message. The comment above the first lookup says the lower frames belong to the stack-trace call and to the method itself. That is the assumption the whole class rests on.

The assumption is fragile. On Android the array usually starts with a VM helper frame, then Thread.getStackTrace, then the SkinLog method, then the caller, so index 3 happens to be right. On a desktop JVM, where the library's code probably also runs in unit tests, the array starts directly with Thread.getStackTrace. There index 3 is the caller's caller, and every prefix names the wrong method. The worse case is a stack shorter than the fixed index. Then the array access throws ArrayIndexOutOfBoundsException from inside a debug log call. info2 reaches one frame deeper, so it is the most exposed. A logger should never be the reason a call fails.

The fix is to stop counting frames from the bottom and find the caller by what the frames are. I walk the trace until I meet the first frame whose class is SkinLog. I then skip every consecutive SkinLog frame, and the next frame is the code that called into the logger. This works no matter how many VM or Thread frames sit below. It also survives the lookup moving into a private helper, because that helper is itself a SkinLog frame and gets skipped with the rest. For info2 I step one frame further, which keeps its meaning of naming the caller of whatever invoked it. If the walk runs off the end of the array, or no SkinLog frame shows up at all, the helper returns null instead of indexing past the end.

One alternative the code suggests is to keep the fixed indexes and wrap each lookup in a bounds check. That would stop the crash, but the prefix would still be wrong on any VM with a different frame count. Another is to compute the offset once from where Thread.getStackTrace appears. Skipping this class's own frames is simpler and matches what the prefix is meant to show. I compare class names with SkinLog.class.getName() rather than a string literal, so a package move cannot break it.

buildMessage has to accept the null case. When no caller frame exists, it returns the message unchanged with no prefix. That seems better than a placeholder class name, and it only happens where the old code threw. The seven call sites each swap their indexed lookup for the helper: depth 0 for debug, info and error, and depth 1 for info2. The stale comment about lower frames goes, and the info2 comment now explains depth 1. The tag arguments stay ignored, the log tag "skinLib_2.8.0520" stays, and the Log.d, Log.i and Log.e choices stay where they are.

A worked example on the usual Android layout. The old trace is [0] VM helper, [1] Thread.getStackTrace, [2] SkinLog.debug, [3] SkinViewFactory.update. Index 3 gives "SkinViewFactory[update] --- msg". With the helper, the trace becomes [0] VM helper, [1] Thread.getStackTrace, [2] SkinLog.findCaller, [3] SkinLog.debug, [4] SkinViewFactory.update. The walk stops at index 2, skips 2 and 3, and lands on 4. That yields the same "SkinViewFactory[update] --- msg", so existing callers such as SkinViewFactory, SkinChangeManager and the custom views see identical output on device.

Now a layout with no VM helper frame: [0] Thread.getStackTrace, [1] SkinLog.error, [2] SkinResources.loadTypeface, [3] its caller. The old index 3 wrongly names the caller's caller. The new walk skips frames 1 and 2 (findCaller and SkinLog.error) and returns frame 3, so the prefix correctly reads "SkinResources[loadTypeface]". If that stack ended at frame 2, old info2 would throw on index 4. The new info2 asks for one frame past the caller, finds nothing and logs the bare message.

Edge cases: an empty trace gives a search that never finds SkinLog and returns null. A caller that is an inner or anonymous class still prints something like "Foo$1", as before, since simpleClassName is unchanged. Frames from a nested SkinLog class would not match the exact name, but none exist, so nothing is lost. The enabled gate still wraps every lookup, so the extra scan costs nothing when logging is off, and the cost of getStackTrace itself already dominated the fixed-index version.

A test should pin down a few things. The prefix names the direct caller for debug, info and error on a plain JVM. info2 names the caller's caller. Calling info2 from a method near the top of a thread logs the message without throwing. A test can start a new Thread whose run method calls info2 directly, which keeps the stack shallow. Android's Log would need the usual unit-test stubbing for that.

@@ -13,9 +13,9 @@
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            // Frame 3 is taken as the code that called this method; the lower frames belong to the
-            // stack-trace call and to this method itself.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            // The caller is found by skipping this class's own frames, not by a fixed index, so the
+            // number of VM frames below it does not matter.
+            StackTraceElement caller = findCaller(0);
             msg = buildMessage(caller, msg);
             Log.d("skinLib_2.8.0520", msg);
         }
@@ -23,7 +23,7 @@
 
     public static void debug(String msg) {
         if (enabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement caller = findCaller(0);
             msg = buildMessage(caller, msg);
             Log.d("skinLib_2.8.0520", msg);
         }
@@ -31,7 +31,7 @@
 
     public static void info(String tag, String msg) {
         if (enabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement caller = findCaller(0);
             msg = buildMessage(caller, msg);
             Log.i("skinLib_2.8.0520", msg);
         }
@@ -39,7 +39,7 @@
 
     public static void info(String msg) {
         if (enabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement caller = findCaller(0);
             msg = buildMessage(caller, msg);
             Log.i("skinLib_2.8.0520", msg);
         }
@@ -47,9 +47,9 @@
 
     public static void info2(String msg) {
         if (enabled) {
-            // Reads one frame deeper than the other methods, so the prefix names the caller of
-            // whatever method invoked info2.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            // Steps one frame past the direct caller, so the prefix names the caller of whatever
+            // method invoked info2.
+            StackTraceElement caller = findCaller(1);
             msg = buildMessage(caller, msg);
             Log.i("skinLib_2.8.0520", msg);
         }
@@ -57,7 +57,7 @@
 
     public static void error(String tag, String msg) {
         if (enabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement caller = findCaller(0);
             msg = buildMessage(caller, msg);
             Log.e("skinLib_2.8.0520", msg);
         }
@@ -65,13 +65,39 @@
 
     public static void error(String msg) {
         if (enabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement caller = findCaller(0);
             msg = buildMessage(caller, msg);
             Log.e("skinLib_2.8.0520", msg);
         }
     }
 
+    /**
+     * Returns the frame that lies extraDepth frames beyond the code that called into this class, or
+     * null when the stack is not that deep. All frames of this class are skipped, so the result does
+     * not depend on how many VM frames sit below them.
+     */
+    private static StackTraceElement findCaller(int extraDepth) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String selfName = SkinLog.class.getName();
+        int i = 0;
+        while (i < trace.length && !selfName.equals(trace[i].getClassName())) {
+            i++;
+        }
+        while (i < trace.length && selfName.equals(trace[i].getClassName())) {
+            i++;
+        }
+        i += extraDepth;
+        if (i >= trace.length) {
+            return null;
+        }
+        return trace[i];
+    }
+
     private static String buildMessage(StackTraceElement traceElement, String msg) {
+        // Without a caller frame the message is logged as it is, with no prefix.
+        if (traceElement == null) {
+            return msg;
+        }
         // For example, class "com.alnevex.skin.skin.SkinViewFactory" and method "update" give
         // "SkinViewFactory[update] --- " followed by the message.
         return simpleClassName(traceElement.getClassName()) + "[" + traceElement.getMethodName() + "] --- " + msg;
